The header and footer spaces of HeaderFooterLinearItemDecoration only come out right in a plain list that runs top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, they open between items instead of at the ends. In a grid only one cell of the first and last row is offset, so the row is uneven. The colours are also painted beside whichever children happen to be laid out, even mid-list. Both spaces should sit at the list's true ends, cover the whole end row or column of a grid, and be coloured only while the real first or last item is laid out and not being removed. Ordinary forward lists must keep their present spacing.

The decoration has two halves that have to agree: getItemOffsets reserves the space, and the draw methods colour it. Today both rest on the same quiet assumption, that the first adapter position is at the top or left and the last one at the bottom or right. For a forward list that holds. For the other arrangements a LinearLayoutManager supports, it does not, and the two halves then go wrong in different ways.

On the offset side, position 0 always gets outRect.top or outRect.left, and the last position always gets outRect.bottom or outRect.right. Nothing asks which way the list runs. With reverse layout on a vertical list, position 0 sits at the bottom, so a top offset opens a gap between the first item and the second, while the bottom edge of the list, where the header belongs, gets nothing. The footer mirrors the mistake at the other end.

A concrete case: a reversed vertical list 1000 pixels high without padding, items 100 high, no margins, headerSize 24. Under the present lines item 0 lies from 900 to 1000 and the header band is painted from 876 to 900, right between items 0 and 1. With the header offset moved to the bottom, item 0 lies from 876 to 976 and the band runs from 976 to 1000, at the list's actual start.

A horizontal list has the same problem without anyone asking for reversal. LinearLayoutManager flips a horizontal list when the layout direction is right to left, so position 0 is at the right and its left offset again falls between items. If reverse layout is also set, the two cancel out and the list runs left to right. So the horizontal rule is that the list runs backwards when exactly one of the two is true, whereas a vertical list only cares about reverse layout. I put that in one private method, isReversed, so that offsets and drawing cannot disagree about it.

Grids are the third case. GridLayoutManager is a LinearLayoutManager, so a grid passes through the same code, but comparing against 0 and maxPosition picks a single cell. With two spans, six items and headerSize 24, position 0 gets a top offset of 24 and position 1 gets 0, so the two cells of the first row start at different heights and the full-width band runs behind the second cell. The last row has the same flaw: position 5 gets the footer offset and position 4 does not.

What the offsets really need to know is whether an item shares a line with the first or last position. I express that as isSameLine: equal positions always match, which is the old comparison, and in a grid two positions also match when the span size lookup puts them in the same span group. In the six-item example positions 0 and 1 are both in group 0, and 4 and 5 are both in group 2, so every cell of each end row gets the same offset. I go through the lookup rather than dividing by the span count, because an item may fill more than one span.

The lookup may walk from the start of the list to find a group index, which is wasteful for each item of a long grid. An item occupies at least one span, so two positions that are spanCount or more apart cannot share a line, and I return early for those. Only cells near an end ever reach the lookup.

On the drawing side the defect is the use of child indices. The checks i == 0 and i == childCount - 1 mean the first and last laid-out children, not the first and last items. In the middle of a list the bands are still painted. Most of the time they fall outside the view, but the decoration's own onDraw is not confined to the area inside the padding. With a top padding of 50 and headerSize 24, if position 7 is the first laid-out child and its top is at 40 with no margin, a header band appears from 16 to 40 in the padding strip. Comparing the adapter position instead gives no band there at all, and the same band as before when position 0 is the child in question.

For drawing I do not need the line check. The band already spans the full width or height inside the padding, so one band per end is enough, and the cell at position 0 or at the last position is a sufficient anchor because the cells of a row share the same offset. Painting once per cell in the line would be worse: with a translucent colour the overlaps would add up and come out darker.

Both draw methods then work from the two outer edges of the child, margins and translation included. In the forward case the header occupies headerSize pixels before the near edge and the footer footerSize pixels after the far edge, as now: top 100 with no margin and headerSize 24 still gives 76 to 100. In the reversed case the two swap. The horizontal method is the same along x. A single item is both first and last and still gets both bands.

Using positions while drawing brings one new concern. A child that is being removed reports NO_POSITION, and in an adapter that has just become empty the last position is also -1, so a naive comparison would match and paint a footer beside a departing view. I skip such children before comparing. That also means the item count is only read for a child that has a real position, so drawing gains no dependence on the adapter for leftover views. In getItemOffsets I keep the old equality as it is, including the empty-adapter case, and isSameLine refuses NO_POSITION before asking the lookup anything.

getItemOffsets now always writes both sides of the relevant axis, zero included, where it used to leave untouched sides alone. RecyclerView hands decorations an emptied Rect, so the result is the same. Layout managers that are not LinearLayoutManager keep taking the horizontal path and are never treated as reversed; giving them proper ends is a separate question. One limit remains: offsets are cached per view, so a screen that flips reverse layout or changes the span count at runtime probably has to call invalidateItemDecorations itself.

The public methods drawVertical, drawHorizontal and isVertical keep their signatures, and the new helpers are private. I know that MultiPackGoodsBundleView builds its decoration through HeaderFooterLinearItemDecoration.Builder, and that needs nothing new. If its list is an ordinary forward one, which is probable but worth checking, its spacing is unchanged in a left-to-right layout, and in a right-to-left layout the spaces move to the proper ends.

Tests should pin the offsets first: a forward vertical and horizontal list with one item and with several, a reversed vertical list, a horizontal list in right-to-left with and without reverse layout, and a two-span grid with a full and a partly filled last row, plus one with a wide first item. For drawing, recording the drawable bounds is enough: the 76 to 100 example for a forward list, the 976 to 1000 example for a reversed one, and no header drawn when the first laid-out child is position 7.

@@ -1,10 +1,11 @@
 /*
  * Reserves space before the first item and after the last item of a list and fills those spaces
- * with solid colours. getItemOffsets adds headerSize before adapter position 0 and footerSize
- * after the last position: on top and bottom for vertical LinearLayoutManager lists, on left and
- * right otherwise. onDraw fills matching bands next to the first and last children currently laid
- * out. Instances come only from Builder, which always creates both ColorDrawables that the draw
- * methods use.
+ * with solid colours. getItemOffsets adds headerSize outside the line that holds adapter position
+ * 0 and footerSize outside the line that holds the last position; a line is one item in a list and
+ * one row or column in a grid. The sides are top and bottom for vertical LinearLayoutManager
+ * lists, left and right otherwise, and they swap when the list runs backwards. onDraw fills
+ * matching bands while the first and last positions are laid out. Instances come only from
+ * Builder, which always creates both ColorDrawables that the draw methods use.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,28 +47,30 @@
         // The bands span the list's width inside its padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A child that is being removed has no position and carries no band.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The footer band starts below the child's bottom margin and follows its translation
-            // during animations; for example bottom 500, margin 10 and footerSize 40 give a band
-            // from 510 to 550.
-            int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            int bottom = top + footerSize;
-            // The header band ends at the child's top minus its top margin; top 100, margin 0 and
-            // headerSize 24 give a band from 76 to 100. With a single child that child gets both
-            // bands.
-            if (i == 0) {
-                final int headerBottom = child.getTop() - params.topMargin
-                        + Math.round(ViewCompat.getTranslationY(child));
-                final int headerTop = headerBottom - headerSize;
-                headerDrawable.setBounds(left, headerTop, right, headerBottom);
+            // The child's outer edges, margins included, follow its translation during animations.
+            final int translation = Math.round(ViewCompat.getTranslationY(child));
+            final int above = child.getTop() - params.topMargin + translation;
+            final int below = child.getBottom() + params.bottomMargin + translation;
+            // Top 100, margin 0 and headerSize 24 give a header band from 76 to 100; in a reversed
+            // list the header lies below the child instead. A single item gets both bands.
+            if (position == 0) {
+                final int headerTop = reversed ? below : above - headerSize;
+                headerDrawable.setBounds(left, headerTop, right, headerTop + headerSize);
                 headerDrawable.draw(canvas);
             }
-            if (i == childCount - 1) {
-                footerDrawable.setBounds(left, top, right, bottom);
+            if (position == getLastPosition(parent)) {
+                final int footerTop = reversed ? above - footerSize : below;
+                footerDrawable.setBounds(left, footerTop, right, footerTop + footerSize);
                 footerDrawable.draw(canvas);
             }
         }
@@ -75,25 +79,28 @@
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (i == 0) {
-                // Mirrors the vertical case along x: the header lies left of the first child and
-                // the footer right of the last.
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int right = child.getLeft() - params.leftMargin +
-                        Math.round(ViewCompat.getTranslationX(child));
-                final int left = right - headerSize;
-                headerDrawable.setBounds(left, top, right, bottom);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Mirrors the vertical case along x: the header lies left of the first item and the
+            // footer right of the last, or the other way round when reversed.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int before = child.getLeft() - params.leftMargin + translation;
+            final int after = child.getRight() + params.rightMargin + translation;
+            if (position == 0) {
+                final int left = reversed ? after : before - headerSize;
+                headerDrawable.setBounds(left, top, left + headerSize, bottom);
                 headerDrawable.draw(canvas);
             }
-            if (i == childCount - 1) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin
-                        + Math.round(ViewCompat.getTranslationX(child));
-                final int right = left + footerSize;
-                footerDrawable.setBounds(left, top, right, bottom);
+            if (position == getLastPosition(parent)) {
+                final int left = reversed ? before - footerSize : after;
+                footerDrawable.setBounds(left, top, left + footerSize, bottom);
                 footerDrawable.draw(canvas);
             }
         }
@@ -107,31 +114,62 @@
                 (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL);
     }
 
+    /**
+     * Whether position 0 sits at the bottom or right end. A right-to-left layout flips horizontal
+     * lists only, and cancels out with reverse layout.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isVertical(parent) ? reverseLayout : reverseLayout != rtl;
+    }
+
+    private int getLastPosition(RecyclerView parent) {
+        return parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Whether an item lies in the same line as endPosition: the same item in a list, the same row
+     * or column in a grid.
+     */
+    private boolean isSameLine(RecyclerView parent, int position, int endPosition) {
+        if (position == endPosition) {
+            return true;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        // Every item fills at least one span, so items this far apart never share a line.
+        if (Math.abs(position - endPosition) >= spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(endPosition, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Requires an adapter; with zero items maxPosition is -1.
-        int maxPosition = parent.getAdapter().getItemCount() - 1;
+        final int position = parent.getChildAdapterPosition(view);
+        // An item in both the first and the last line gets both offsets. Requires an adapter; with
+        // zero items the last position is -1.
+        final int headerOffset = isSameLine(parent, position, 0) ? headerSize : 0;
+        final int footerOffset = isSameLine(parent, position, getLastPosition(parent)) ? footerSize : 0;
+        final boolean reversed = isReversed(parent);
+        final int startOffset = reversed ? footerOffset : headerOffset;
+        final int endOffset = reversed ? headerOffset : footerOffset;
 
         if (isVertical(parent)) {
-            // With a single item both checks match, and the item gets both the header and the
-            // footer offset.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = headerSize;
-            }
-
-            if (parent.getChildAdapterPosition(view) == maxPosition) {
-                outRect.bottom = footerSize;
-            }
+            outRect.top = startOffset;
+            outRect.bottom = endOffset;
         } else {
-            // Horizontal lists put the header offset on the left and the footer offset on the
-            // right.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = headerSize;
-            }
-
-            if (parent.getChildAdapterPosition(view) == maxPosition) {
-                outRect.right = footerSize;
-            }
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
 
     }
